The count type sheet always offers the same three types: rebar, bamboo stick and legumes, in that order. A screen that supports only some of them cannot reuse it without showing choices it cannot honour. A caller should be able to say which types are offered and in what order when opening the sheet. Asking for no types, or for an unknown one, should be rejected with an exception, and repeats should appear once. The existing way of opening it must keep offering all three. If the system recreates an open sheet, it should return with the same types and the same item marked.

The sheet has one job, which is to present counting types and report the one that is tapped. Today the set of types is fixed inside loadCountTypes: it builds three CountTypeBean objects by hand with codes 1201, 1202 and 1203 and adds them to countTypes in that order. The only input a caller has is the type code given to showWithType, and that code decides which item is marked, not which items exist.

That makes the dialog an all-or-nothing component. A screen that can count rebar and bamboo sticks but not legumes has to show legumes anyway and deal with the tap afterwards, or build its own sheet. The cause is simply that the list is written out as code rather than driven by anything the caller can influence.

The present body also makes that hard to change in place. Each type repeats the same four steps: pick a drawable, fetch a name, compare selectedType with a literal, construct the bean. Wrapping each group in a condition would allow a subset but not an order, because the order comes from the sequence of add calls. So I want the building of one item separated from the decision about which items to build.

I therefore keep a list of offered codes in a field, and loadCountTypes walks it, asking createCountType for each bean. That method chooses the image and name from the code and computes the mark as type == selectedType. The comparison is the one the three old booleans make, only written once, and the resource used for each code is unchanged.

I considered letting callers pass ready-made CountTypeBean objects. That would push drawables and strings out to every screen and let two screens describe the same code differently. Plain codes are smaller, they match what showWithType already takes, and they fit in a Bundle without asking anything of the bean class. I give the three codes public names so that a caller does not have to write bare numbers.

The entry point for a subset is a separate method, showWithTypes, which takes the marked type followed by the offered ones. Adding a parameter to showWithType would break existing callers: the count camera screen keeps a dialog in a field, registers a listener on it and calls showWithType with its support fragment manager, a tag and its current type id. That call has to compile and behave as it does now.

Because a dialog object can be kept and opened again, showWithType cannot merely leave the offered list alone. If the same object had earlier been opened with only legumes, a later showWithType would inherit that restriction. It therefore sets the list back to all known types every time. The field also starts out with all of them, so a plain show without either method still gives three items.

Take showWithType with type 1202. Under the present code the beans are 1201 unmarked, 1202 marked and 1203 unmarked. Under the new code the offered list is 1201, 1202, 1203, the loop builds the beans in that order, and only the second comparison is true, so the adapter receives the same codes, order and marks. With type 0, both versions mark nothing.

Now take a request for 1203 and then 1201, with 1201 as the current choice. There is no way to express that today; the nearest call gives all three, rebar first. With the new method the sheet holds two items, legumes unmarked and then rebar marked. If the current choice is 1202 in that same request, nothing is marked, because no offered code equals it. That follows the existing rule for a code that matches no item, so I do not treat it as an error.

Bad offered lists are different. An unknown code has no image or name, and an empty list gives a sheet with nothing to tap. Both are mistakes in the calling code, so showWithTypes throws IllegalArgumentException while it still has the caller on the stack, and it does so before touching either field, so a rejected call leaves the dialog as it was. A repeated code is harmless, and I keep its first position and drop the rest. Offering 1201, 1201, 1202 gives two items.

Recreation matters more once the offered set can vary. When the system rebuilds the fragment it starts from a fresh object, so fields set by the show methods return to their defaults. Today that already costs the mark: a sheet opened with 1202 comes back with selectedType 0 and nothing selected. With a subset it would be worse, since the unsupported types would reappear. I save both the code and the list in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated builds the items. The Bundle can safely hold the list itself, because opening the dialog always assigns a new list and never alters the old one.

The listener is not covered by this. It is an object held in a field, it cannot go into a Bundle, and a restored dialog has none until its owner registers one. The field is read at the moment of the tap, so an owner that finds the restored sheet by its tag can still call setListener in time. Whether screens do that has to be checked separately; it is the same situation as today.

I leave the sheet's proportions alone. The class description says it takes 69% of the screen height with a two-column grid, and a single row of one or two items will probably leave some empty space below. Shrinking the window would depend on how the layout is built, and it is a visual decision that can be taken on its own. The description does need to mention both ways of opening, and the comments that speak of exactly three items or of the three literal codes have to be corrected.

Tests should pin the default first: showWithType yields 1201, 1202, 1203 with only the matching one marked, also after the same object has been opened with a subset. Next come order, repeats and a current choice outside the offered set, then the two rejected requests with the fields unchanged. Last, recreating a sheet opened with 1203 and 1201 and marked 1201 should give those two items in that order with rebar still marked. One more check is worth having: every code in ALL_TYPES must be accepted by createCountType, since a fourth type would have to be added in both places.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of three counting types from a two-column grid in a bottom sheet that
- * takes 69% of the screen height. The caller registers a CountTypeListener and opens the dialog
- * with showWithType. The type code it passes marks the matching item as selected when the list is
+ * Lets the user pick a counting type from a two-column grid in a bottom sheet that takes 69% of
+ * the screen height. The caller registers a CountTypeListener and opens the dialog with
+ * showWithType to offer all three types, or with showWithTypes to offer only some of them in an
+ * order of its own. The type code it passes marks the matching item as selected when the list is
  * built in onViewCreated. Tapping an item forwards the chosen CountTypeBean to that listener and
  * dismisses the dialog, while the drop-down icon dismisses it without a choice.
  */
@@ -33,6 +34,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import annotation.ApiMarker;
@@ -43,16 +46,35 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CountTypeDialog extends BaseDialogFragment {
+
+    public static final int TYPE_REBAR = 1201;
+    public static final int TYPE_BAMBOO_STICK = 1202;
+    public static final int TYPE_LEGUMES = 1203;
+
+    /**
+     * Every type createCountType can build, in the default display order.
+     */
+    private static final List<Integer> ALL_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_REBAR, TYPE_BAMBOO_STICK, TYPE_LEGUMES));
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_OFFERED_TYPES = "offered_types";
 
     private ImageView dropDownIcon;
     private RecyclerView recyclerView;
     private List<CountTypeBean> countTypes;
     private CountTypeAdapter adapter;
     /**
-     * Type code of the current choice, compared against 1201, 1202 and 1203 when the items are
+     * Type code of the current choice, compared against each offered type when the items are
      * built. Any other value, including the default 0, marks no item as selected.
      */
     private int selectedType;
+
+    /**
+     * Type codes to offer, in display order and without repeats. The list is replaced as a whole
+     * and never modified, because the saved state may hold a reference to it.
+     */
+    private ArrayList<Integer> offeredTypes = new ArrayList<>(ALL_TYPES);
 
     /**
      * Read at the moment an item is tapped, so it may be set either before or after the dialog is
@@ -73,6 +95,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is a new object, so what the show methods stored has to be read back
+        // before the items are built.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+            ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_OFFERED_TYPES);
+            if (savedTypes != null) {
+                offeredTypes = savedTypes;
+            }
+        }
         // Applies a no-title style with the given theme resource. setStyle only takes effect when
         // it is called before the dialog is created, which is why it runs in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.pub_identify_eighty_alpha_000000_2);
@@ -105,6 +136,13 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putIntegerArrayList(STATE_OFFERED_TYPES, offeredTypes);
+    }
+
     private void findViews() {
         dropDownIcon = contentView.findViewById(R.id.tv_drop_down);
         recyclerView = contentView.findViewById(R.id.rv_count_type);
@@ -133,8 +171,8 @@
     }
 
     private void loadCountTypes() {
-       // Creates the list lazily and clears it, so a repeated call rebuilds exactly three items
-       // instead of appending duplicates.
+       // Creates the list lazily and clears it, so a repeated call rebuilds one item per offered
+       // type instead of appending duplicates.
        if (countTypes == null) {
            countTypes = new ArrayList<>();
        }
@@ -142,42 +180,37 @@
         // 清空
         countTypes.clear();
 
-        int countRebarImageResId = R.drawable.pub_identify_4_sample_rebar;
-        String countRebarName = getString(R.string.pub_identify_count_rebar);
-        boolean countRebarSelected = selectedType == 1201;
-        CountTypeBean countRebar = new CountTypeBean(
-                1201,
-                countRebarImageResId,
-                countRebarName,
-                countRebarSelected
-        );
-
-        int countBambooStickResId = R.drawable.pub_identify_4_count_bamboo_stick_sample;
-        String countBambooStickName = getString(R.string.pub_identify_count_bamboo_stick);
-        boolean countBambooStickSelected = selectedType == 1202;
-        CountTypeBean countBambooStick = new CountTypeBean(
-                1202,
-                countBambooStickResId,
-                countBambooStickName,
-                countBambooStickSelected
-        );
-
-        int countLegumesResId = R.drawable.pub_identify_4_count_legumes_sample;
-        String countLegumesName = getString(R.string.pub_identify_count_legumes);
-        boolean countLegumesSelected = selectedType == 1203;
-        CountTypeBean countLegumes = new CountTypeBean(
-                1203,
-                countLegumesResId,
-                countLegumesName,
-                countLegumesSelected
-        );
-
-        // Items are handed to the adapter in this order: rebar, bamboo stick, legumes.
-        countTypes.add(countRebar);
-        countTypes.add(countBambooStick);
-        countTypes.add(countLegumes);
+        // Items are handed to the adapter in the order of offeredTypes.
+        for (int type : offeredTypes) {
+            countTypes.add(createCountType(type));
+        }
 
       adapter.setItems(countTypes);
+    }
+
+    /**
+     * Builds the item for one type code. Every code in ALL_TYPES needs a case here.
+     */
+    private CountTypeBean createCountType(int type) {
+        int imageResId;
+        int nameResId;
+        switch (type) {
+            case TYPE_REBAR:
+                imageResId = R.drawable.pub_identify_4_sample_rebar;
+                nameResId = R.string.pub_identify_count_rebar;
+                break;
+            case TYPE_BAMBOO_STICK:
+                imageResId = R.drawable.pub_identify_4_count_bamboo_stick_sample;
+                nameResId = R.string.pub_identify_count_bamboo_stick;
+                break;
+            case TYPE_LEGUMES:
+                imageResId = R.drawable.pub_identify_4_count_legumes_sample;
+                nameResId = R.string.pub_identify_count_legumes;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown count type: " + type);
+        }
+        return new CountTypeBean(type, imageResId, getString(nameResId), type == selectedType);
     }
 
     private void setupClicks() {
@@ -185,11 +218,36 @@
     }
 
     /**
-     * The type must be stored before show, because the items read selectedType when the view is
-     * created.
+     * Offers every type, even if this dialog was opened with fewer before. The type must be stored
+     * before show, because the items read selectedType when the view is created.
      */
     public void showWithType(FragmentManager manager, String tag, int type) {
         this.selectedType = type;
+        this.offeredTypes = new ArrayList<>(ALL_TYPES);
+        super.show(manager, tag);
+    }
+
+    /**
+     * Offers only the given types, in the given order; a repeated code is shown once. No item is
+     * marked when type is not among them.
+     *
+     * @throws IllegalArgumentException if types is empty or contains an unknown code
+     */
+    public void showWithTypes(FragmentManager manager, String tag, int type, int... types) {
+        ArrayList<Integer> requestedTypes = new ArrayList<>();
+        for (int requestedType : types) {
+            if (!ALL_TYPES.contains(requestedType)) {
+                throw new IllegalArgumentException("Unknown count type: " + requestedType);
+            }
+            if (!requestedTypes.contains(requestedType)) {
+                requestedTypes.add(requestedType);
+            }
+        }
+        if (requestedTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one count type must be offered");
+        }
+        this.selectedType = type;
+        this.offeredTypes = requestedTypes;
         super.show(manager, tag);
     }
 
